When a pick is blocked, the photo screen always tells the student that at most 10 photos can be chosen, whatever total the homework really allows. Let the caller pass that total as an optional maxNum extra so the message is accurate. Without it, the text must stay as today.

The click handler blocks a pick when limitNum is 0 and shows a toast whose text is the fixed string "最多可选择10张". The number 10 is baked into that literal, while limitNum comes from outside, as the class comment says: the caller passes how many more photos may be picked. A caller that allows a different total can therefore stop picking at the right moment and still have the screen name the wrong number.

I can't build the right number from limitNum. It counts what is left, and in the blocked branch it is always 0, so the total has to arrive separately. I prefer an optional integer extra, maxNum, to having callers send a finished message, because the wording then stays in one place. The value matters only in the blocked branch, so I read it there from getIntent() and don't add another field. It only feeds the text: limitNum alone still decides whether a pick is blocked, so the two can't disagree about that.

The default has to be 10. SubmitHomeWorkActivity already opens this screen, and probably sends no such extra; it should keep getting the same message. With limitNum 0 and no maxNum, the present lines show "最多可选择10张", and the new ones show exactly that too. With limitNum 0 and maxNum 5, the present lines still say 10, while the new ones show "最多可选择5张". I don't correct odd values: a caller that sends 0 or a negative total sees that number in the toast, which is a caller mistake I would rather not hide behind the default.

The class comment lists what the caller passes, so it needs to mention the new extra and say that it affects only the message. A test should open the screen unselected with limitNum 0, tap the icon, and check the toast text once without maxNum and once with 5. In both cases it should also check that the activity isn't finishing, since the early return has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework photo full screen with a toggle for picking it, and reports the new pick
  * state to the caller. The caller passes the image URL, the current state and how many more photos
- * may be picked. Each accepted toggle returns RESULT_OK with isSelect and imgUrl, then closes the
- * screen.
+ * may be picked. It may also pass maxNum, the total number of photos allowed, which is used only in
+ * the message shown when a pick is blocked. Each accepted toggle returns RESULT_OK with isSelect and
+ * imgUrl, then closes the screen.
  */
 package com.pelvano.student.activity.homework;
 
@@ -52,7 +53,11 @@
                     // Only picking is blocked at the limit; unpicking is always allowed. A blocked
                     // pick shows a message and leaves the screen open without setting a result.
                     if (limitNum == 0) {
-                        Toast.makeText(HWPhotoContentActivity.this, "最多可选择10张", Toast.LENGTH_LONG).show();
+                        // limitNum only counts the photos left, so the total to name comes from
+                        // the caller. It defaults to 10 when the caller sends none.
+                        int maxNum = getIntent().getIntExtra("maxNum", 10);
+                        String message = "最多可选择" + maxNum + "张";
+                        Toast.makeText(HWPhotoContentActivity.this, message, Toast.LENGTH_LONG).show();
                         return;
                     }
                     selected = true;
